The menu tests check the locked rows and the four link rows (page, support mail, about, privacy policy), but no test taps any of the other rows. Those rows are the free content, and nothing guards them against wrongly showing the full-version offer or starting nothing when tapped. The row lists the tests rely on are also never checked against each other, so a typo could quietly shrink coverage. Every free row should be covered, and the row bookkeeping should be checked for consistency.

Today the first test walks all 58 rows of the adapter and compares each row's arrow drawable against `LOCKED`. That tells me which rows look locked. Only `lockedRowsOnlyOfferTheFullVersion` tests what a tap does on locked rows, and it taps only the rows in `LOCKED`. The link rows 54, 55, 56 and 57 are tapped one by one in their own tests. Every row that is neither locked nor a link is never tapped.

Those untapped rows are 0 through 10, 13, 15, 32, 36, 37, 44 and 46 through 51. That is 58 minus 31 locked minus 4 links, so 23 rows. They are the free part of the app, the part a user actually gets to read.

If the click handler ever sent one of them into the locked branch, the arrow would still show as `arrow_next` and the suite would pass. The same is true if a case were dropped so the tap did nothing. I want a test that taps each of them and pins down two things. No offer dialog appears, and exactly one activity is started.

I do not know which screen each content row opens, and hard-coding 23 class names would make the test as fragile as the menu itself. So I check behaviour rather than targets. `dialogText()` must be null after the tap. `getNextStartedActivity()` must return an intent. That intent's data string must not be `STORE`, because only the locked dialog's negative button may lead to the store. A second `getNextStartedActivity()` must be null, which means one tap opens one screen. Every assertion message carries `"row " + row`, as the existing loops do, so a failure names the row.

To pick the free rows I need the link rows as data, not only as literals in the link tests. I add a list of the four link rows next to `LOCKED`. I also add a row-count constant, so that 58 is written once instead of three times in the first test plus once more in the new loop.

The new loop runs from 0 to below that count and skips any row contained in either list. For row 0, the present code never taps it. Under the new code it is tapped, must show no dialog, and must start a single non-store activity. For row 11 nothing changes: it is in `LOCKED`, the new loop skips it, and the existing locked test still taps it twice as before. Row 56 is in the link list, so it is skipped, and the about test keeps covering it.

Deriving the free rows as the complement of two hand-kept lists has its own risk. If `LOCKED` held a duplicate, or a number of 58 or more, or a link row, the complement would still look right while the locked checks became wrong. The icon loop would disagree with the list, but in a confusing way.

So I add a small test that checks the bookkeeping itself. Every locked and link row must lie in 0 up to the row count. No locked row may also be a link row. `LOCKED` must be strictly increasing, which rules out duplicates and keeps it readable as the menu changes. It is strictly increasing today: 11, 12, 14, 16 and so on up to 53. This test needs no activity.

I also considered asserting the component of each started intent against the app's package. I stay away from it because some content row could plausibly open something outside the app, and I cannot confirm otherwise from this test alone. The store-data check already catches the one wrong outcome I can name.

The rest of the file keeps its behaviour. The first test now compares against the constant, which still holds 58, and runs the same loop with the same assertions. Its comment about the title and description arrays is reworded to refer to the row count. The header comment gains a sentence about the free rows and the new list. No check is dropped or loosened, and the existing link and locked tests keep their literal row numbers.

@@ -4,7 +4,8 @@
  * start outside intents or the about screen. It also checks that starting the menu sets up the ad
  * library and the push settings, reading both back from those libraries' static state. LOCKED is
  * the one list of locked row numbers, used both for the icon checks and for tapping every locked
- * row.
+ * row. LINKS lists the rows that start outside intents or the about screen; every row in neither
+ * list is free content and must start a screen without ever showing the offer.
  */
 package com.zendelix.psicologiadebolsogratis;
 
@@ -40,6 +41,15 @@
      * The address that the locked dialog's negative button must open.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.zendelix.psicologiadebolso";
+    /**
+     * Rows that open the page, the support mail, the about screen or the privacy policy; each has
+     * its own test below.
+     */
+    static final List<Integer> LINKS = Arrays.asList(54, 55, 56, 57);
+    /**
+     * The number of rows the menu shows.
+     */
+    static final int ROWS = 58;
 
     @Test
     public void startShowsTheMenuRowsAndInitialisesPushAndAds() {
@@ -47,9 +57,9 @@
         ListView list = main.findViewById(R.id.listView);
         String[] titles = main.getResources().getStringArray(R.array.s_s);
         String[] descriptions = main.getResources().getStringArray(R.array.s_d);
-        // The loop assumes both the title and the description arrays have at least 58 entries.
-        assertEquals(58, list.getAdapter().getCount());
-        for (int row = 0; row < 58; row++) {
+        // The loop assumes both the title and the description arrays have at least ROWS entries.
+        assertEquals(ROWS, list.getAdapter().getCount());
+        for (int row = 0; row < ROWS; row++) {
             // A null convertView makes the adapter build a fresh view for each row.
             View view = list.getAdapter().getView(row, null, list);
             // A row's texts must be exactly its title followed by its description.
@@ -110,6 +120,25 @@
     }
 
     @Test
+    public void unlockedRowsStartAScreenWithoutTheOffer() {
+        MainActivity main = menu();
+        for (int row = 0; row < ROWS; row++) {
+            if (LOCKED.contains(row) || LINKS.contains(row)) {
+                continue;
+            }
+            tap(main, row);
+            // A free row must never raise the offer dialog.
+            assertNull("row " + row, dialogText());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row, started);
+            // Only the locked dialog may lead to the store.
+            assertFalse("row " + row, STORE.equals(started.getDataString()));
+            // One tap starts exactly one screen.
+            assertNull("row " + row, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void facebookSupportAndPrivacyRowsStartTheirIntents() {
         MainActivity main = menu();
         tap(main, 54);
@@ -143,4 +172,20 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void lockedAndLinkRowsAreDistinctRowsOfTheMenu() {
+        for (int row : LOCKED) {
+            assertTrue("row " + row, row >= 0 && row < ROWS);
+            assertFalse("row " + row, LINKS.contains(row));
+        }
+        for (int row : LINKS) {
+            assertTrue("row " + row, row >= 0 && row < ROWS);
+        }
+        // Strictly increasing rules out repeated entries, which would hide a row meant to be
+        // listed.
+        for (int i = 1; i < LOCKED.size(); i++) {
+            assertTrue("row " + LOCKED.get(i), LOCKED.get(i - 1) < LOCKED.get(i));
+        }
+    }
 }
